The shop query reply handler always returns every shop in the reply. A screen that shows only the shops under one parent has to walk the finished list and compare parent names itself. Let whoever creates the handler optionally give a parent name, so that the result holds only shops with that parent name, in reply order. Handlers created without one must behave as they do today.

When a ShopList element closes, endElement calls respDatas.add(respData) with no condition, so each entry in the reply ends up in the list. The handler already reads ParentName along with the other fields, so the information needed to pick out one parent's shops is in hand at that moment, but nothing lets the creator of the handler say which parent matters. Any narrowing has to happen afterwards, on a list that holds shops nobody wants.

The closing tag of ShopList is the right place to decide. The existing comment says the entry is appended there after its fields are set, so ParentName is known by then wherever it sits inside the entry. Deciding at the end of the ParentName element instead would say nothing about an entry that lacks the element, and would need an extra flag to carry the decision forward. Filtering the finished list at the end of the document would also work, but it would keep unwanted entries for the whole parse and need a second pass. One condition around the add is smaller and leaves the order of the kept shops as it is in the reply.

The parent name goes in through a constructor and stays in a final field, because changing it halfway through a document would give a mixed list. A constructor with a parameter takes away the implicit one without arguments, which existing callers probably use, so I have to declare that one explicitly and let it pass null. Null means no filter, and the condition then holds for every entry, so those callers get the same list as now.

The field text is compared after trim, so I trim the given name as well; otherwise a stray space in the argument would quietly match nothing. The comparison is otherwise exact and case-sensitive, like the element names. An entry with no ParentName element probably has null in that field, and calling equals on the wanted name makes that a plain mismatch, not an exception. An empty string is a real filter, not a second way to say "everything": it matches entries whose ParentName element is empty. The opening comment says the end tag appends the entry, which no longer holds in every case, so it needs the exception spelled out.

Take a reply with three entries whose ParentName values are "East", "West" and "East". Today the list has all three. With the new constructor given "East" or " East " it has the first and third, in that order; given "North" it is empty but still a list; given null, or with no argument, it has all three again. A test should pin down those cases, plus an entry without ParentName, which should be dropped when a name is given and kept when none is, and an entry where ParentName comes last among its fields.

@@ -1,7 +1,8 @@
 /*
  * Parses a consumption-place query reply with SAX into a QryConsumeShopResp. startDocument creates
  * the response and an empty list; each ShopList element starts a new entry, the field elements
- * inside it fill that entry from their trimmed text, and its end tag appends it. endDocument
+ * inside it fill that entry from their trimmed text, and its end tag appends it, or drops it when
+ * a parent name was given to the constructor and the entry does not have that one. endDocument
  * attaches the list and getResult then adds the return code, so the result is complete only once
  * the parser has reached the end of the document.
  */
@@ -36,6 +37,29 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 
+	/**
+	 * Parent name a shop must have to be kept, or null to keep every shop in the reply.
+	 */
+	private final String wantedParentName;
+
+	/**
+	 * Keeps every shop in the reply.
+	 */
+	public QryConsumeShopHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the shops whose ParentName equals the given name, in reply order. Case matters;
+	 * surrounding white space does not.
+	 * 
+	 * @param parentName
+	 *            the parent name to keep, or null to keep every shop
+	 */
+	public QryConsumeShopHandler(String parentName) {
+		wantedParentName = parentName == null ? null : parentName.trim();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -60,7 +84,11 @@
 		// The entry is appended only at its closing tag, after its fields are set; names are
 		// compared case-sensitively and unknown elements are ignored.
 		if (localName.equals("ShopList")) {
-			respDatas.add(respData);
+			// ParentName is known by now, wherever it stands inside the entry.
+			if (wantedParentName == null
+					|| wantedParentName.equals(respData.ParentName)) {
+				respDatas.add(respData);
+			}
 		} else if (localName.equals("ShopName")) {
 			respData.ShopName = msg;
 		} else if (localName.equals("ShopID")) {
